The adapter can capture a drawing surface before it knows its native renderer. This happens when attaching to a TextureView whose texture is already available, or when the surface appears before the renderer pointer is set. That surface is never announced: setting the pointer later only stores it, and the renderer waits for a created notification that never comes. Until then, callbacks pass a zero pointer to the native methods.

Wanted: once a renderer pointer is set, the renderer learns about a surface that already exists, including its size. Events that arrive before any renderer is set are recorded but not sent.

Today the adapter stores a pointer in mNative through setNative, and does nothing else there. The callbacks call the native notify methods with whatever mNative holds at that moment, including zero. For a TextureView that is already available, attachToView builds mSurface from the SurfaceTexture and records the width and height. That comment exists because no onSurfaceTextureAvailable will fire for this listener. But nothing ever reports that surface to native code. For a TextureView, created is only sent from the availability callback, and that callback never comes in this case. So a renderer whose pointer arrives after attach never gets a created notification. At best it later sees a bare changed notification on a resize.

For example, attach to a TextureView with a 1080x1920 texture already available, then call setNative with a non-zero pointer. Under the present lines mNative is set and no native call happens. The renderer has nothing to draw on until the view is resized, and even then it gets changed(1080, 1920) without a preceding created. Under the new lines, setNative sends created with the stored surface and then changed with 1080 and 1920. That matches the pair onSurfaceTextureAvailable would have sent.

Replaying in setNative is the natural place because the pointer is the missing piece. The alternative would be to delay attach until a pointer exists. But attach is a static factory that returns the adapter before any pointer is given, and its callers probably rely on that order. Replaying also covers a surface that is created between attach and setNative.

For replay to be correct, the callbacks must stop talking to native code while mNative is zero. Otherwise a surface created before the pointer would be reported twice: once with a zero pointer and once on replay. So the created, changed and destroyed notifications in both listener families are sent only when mNative is non-zero. The fields are still updated unconditionally, so the replay has current values. The calls to the original TextureView listener stay outside these conditions and keep their order. onSurfaceTextureDestroyed still releases the Surface and still returns the original listener's answer or true.

There is one catch for SurfaceView. attachToView stores holder.getSurface() even before the surface exists, and that Surface object is invalid at that point. A replay based only on mSurface != null would announce a surface that is not there yet. So I check Surface.isValid() through a small private helper. detach gets the same check before it sends destroyed. A SurfaceView detached before its surface was created would otherwise report destroyed for a surface native code never saw. For TextureView the surface built from the SurfaceTexture stays valid until the adapter releases it, so detach behaves as before there. The changed part of the replay is sent only when both the stored width and height are above zero. A SurfaceView attached before layout records zero for both, and surfaceChanged will supply the real size later.

Calling setNative with the value it already holds returns early, so a repeated call does not replay twice. When the pointer moves from one non-zero value to another, the new renderer gets the replay. I deliberately do not send destroyed to the old pointer. setNative is probably called from native code, possibly during teardown, and calling back into an object that is going away is riskier than not. setNative(0) only stores zero, as now, and later surface events are then recorded without native calls.

The comment in surfaceCreated about width and height still holds. I add a note that an event without a renderer is only recorded and replayed later. The mNative field comment still says correctly that detach skips destroy at zero, so it can stay.

A test should cover several cases. First, an already-available TextureView followed by setNative should produce exactly one created and one changed with the recorded size. Second, a SurfaceView attached before creation followed by setNative should produce no native call. Third, surface callbacks that arrive while mNative is zero should make no native call and should be replayed once the pointer is set. Fourth, setNative with the same pointer twice should replay only once. Fifth, detach on a never-created SurfaceView should send no destroyed.

@@ -51,7 +51,8 @@
     }
 
     public void detach() {
-        if (mNative != 0 && mSurface != null) {
+        // Only a surface that native code could have been told about is reported as destroyed.
+        if (mNative != 0 && hasValidSurface()) {
             nativeNotifySurfaceDestroyed(mNative, mSurface);
         }
 
@@ -112,8 +113,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurface = holder.getSurface();
-        // Width and height are not known yet, and surfaceChanged follows with them.
-        nativeNotifySurfaceCreated(mNative, mSurface);
+        // Width and height are not known yet, and surfaceChanged follows with them. Without a
+        // native object the surface is only recorded, and setNative reports it later.
+        if (mNative != 0) {
+            nativeNotifySurfaceCreated(mNative, mSurface);
+        }
     }
 
     @Override
@@ -121,13 +125,17 @@
         mSurface = holder.getSurface();
         mWidth = width;
         mHeight = height;
-        nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        if (mNative != 0) {
+            nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The native side is told before the fields are cleared, while the surface is still valid.
-        nativeNotifySurfaceDestroyed(mNative, mSurface);
+        if (mNative != 0) {
+            nativeNotifySurfaceDestroyed(mNative, mSurface);
+        }
         mSurface = null;
         mWidth = 0;
         mHeight = 0;
@@ -140,11 +148,13 @@
         mSurface = new Surface(surfaceTexture);
         mWidth = width;
         mHeight = height;
-        nativeNotifySurfaceCreated(mNative, mSurface);
         // TextureView has no separate first-size callback, so the created and changed
         // notifications are sent together. For example, a 1080x1920 texture yields created, then
         // changed(1080, 1920).
-        nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        if (mNative != 0) {
+            nativeNotifySurfaceCreated(mNative, mSurface);
+            nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        }
 
         if (null != originalTextureListener) {
             originalTextureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
@@ -155,7 +165,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         mWidth = width;
         mHeight = height;
-        nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        if (mNative != 0) {
+            nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        }
 
         if (null != originalTextureListener) {
             originalTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
@@ -164,7 +176,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        nativeNotifySurfaceDestroyed(mNative, mSurface);
+        if (mNative != 0) {
+            nativeNotifySurfaceDestroyed(mNative, mSurface);
+        }
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -190,6 +204,25 @@
 
     // 设置原生对象指针
     private void setNative(long pointer) {
+        if (pointer == mNative) {
+            return;
+        }
         mNative = pointer;
+        // A surface that appeared before the pointer was set was never reported, so it is replayed
+        // now. The size follows only once one is known.
+        if (mNative != 0 && hasValidSurface()) {
+            nativeNotifySurfaceCreated(mNative, mSurface);
+            if (mWidth > 0 && mHeight > 0) {
+                nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
+            }
+        }
+    }
+
+    /**
+     * A SurfaceView hands out its Surface before the surface exists, so presence alone is not
+     * enough.
+     */
+    private boolean hasValidSurface() {
+        return mSurface != null && mSurface.isValid();
     }
 }
